On the My screen, rows in the trades and activities tabs can show leftovers from whatever row the list recycled. An activity whose sport has no icon code keeps the previous row's sport icon. A code with no matching drawable leaves the icon blank. The top divider line on the "nothing here" placeholder row is whatever the recycled view last had.

Every row should be drawn the same way however it was recycled. An activity should show its own sport icon, or the generic "others" icon when no specific one can be found. The divider should follow the same first-row rule whether the list is empty or not.

The adapter backs a sticky-header list whose content depends on `selectedTab`. `getItemViewType` returns the tab index, so the list view keeps one recycle pool per tab. Inside a pool, a convertView can be any row from that tab, including the placeholder row that `getCount` produces when a list is empty. So every bind in `getView` has to set each piece of per-row state explicitly. Anything it skips keeps the value from the row the view last showed.

There are three places where the current code skips state.

The first is the sport icon in the activities tab. When `getSportId()` is 0 the code sets `show_icon_others`. Otherwise it looks up the sport's code and, only if the code is non-null, builds `show_icon_<code>` and resolves it with `getIdentifier`. If the code is null, `sportIcon` is never touched and keeps the icon of the previously bound activity. That icon is simply wrong for this row.

The same block has a second weakness. `getIdentifier` returns 0 when no drawable has that name, for example when the server knows a sport the app has no artwork for. The code passes that 0 straight into `setBackgroundResource`, which clears the background. The row then shows an empty square, even though a generic "others" icon exists and is already used for sport id 0.

Take an example. Row 0 is an activity whose sport code resolves to a real drawable, so its icon is shown. The user scrolls, and that view is recycled for an activity whose sport has a null code. Under the present lines the recycled row still shows row 0's icon. If the code is instead some string with no matching `show_icon_` drawable, the row shows no icon at all. Under the new lines both cases show `show_icon_others`. An activity with a valid code shows its own icon as before, and sport id 0 still shows `show_icon_others`.

The divider line, `lineView`, is the third problem. In both the trades and activities branches, its visibility is set only on the path where the list has data: visible for position 0, gone otherwise. The placeholder path sets only the two layouts' visibility. The list can go from several entries to none after a refresh, so the single placeholder row at position 0 may reuse a view whose line was last set to GONE for, say, position 3. A freshly inflated placeholder instead shows the layout's default. The same empty state can therefore look different depending on scrolling history.

For that fix, I move the position-0 rule for `lineView` out of the data branch and in front of the empty check, in both tabs. The placeholder row always sits at position 0, which is exactly where the first real row sits. Giving it the same divider as the first row is consistent and, above all, deterministic.

I considered the alternative of always hiding the line on the placeholder. That would mean choosing a look for the empty state that the code never expressed. Hoisting the existing rule keeps the data rows' behaviour byte-for-byte the same, and only removes the dependence on history for the placeholder. The friends tab has no `lineView` in its holder at all, so nothing changes there.

For the icon, I pull the resolution into a small private helper in the adapter. It takes the sport id and always returns a usable drawable id:
- sport id 0 returns `show_icon_others`, as today;
- otherwise it asks `dao.getSport(...)` for the code; an empty or null code returns `show_icon_others`;
- otherwise it resolves the identifier with the same `Locale.US` format string and package as before, falling back to `show_icon_others` when the result is 0.

The bind code then calls `setBackgroundResource` unconditionally with the helper's result. Because the bind always writes the icon, a recycled view can no longer keep stale state.

I prefer the helper over patching the inline block with another else branch. The inline version would need the fallback written in three spots (id 0, null code, unresolved id), and it is easy to miss one. A single function with one fallback constant makes the rule obvious, and a unit-style check could target it directly. It also uses `TextUtils.isEmpty` rather than a bare null check. An empty string would otherwise produce the name `show_icon_`, which cannot match a real drawable, so treating it like null is only a shortcut to the same fallback.

I deliberately leave `dao.getSport(...)` unguarded in the helper, exactly as the current line is. Whether it can return null for an unknown id is a separate concern of the data layer, not part of this rendering fix. The `Locale` import stays in use through the helper, so the imports do not change. Nothing public changes either: the constructor, `notifyDataSetChanged`, and the fields that `MineViewHolder` and `ActivityClickListener3` reach through their `adapter` reference keep their shape. Click listeners are still attached per bind as before.

I leave the pagination logic in `onCheckedChanged` alone. It compares `reserveTradeList` and `activityPageList` against 18 to decide whether pull-to-load is enabled. That looks odd next to `getCount` using `tradeList` and `activityList`, but it probably reflects the size of the last page fetched rather than the whole list, so it is not clearly a bug. It is unrelated to row recycling in any case.

There are some edge cases to check while making the change. In the trades tab with an empty list, `getCount` returns 1, position is 0, and the placeholder now always shows the line. In a tab with data at position 0 the line is visible, and at positions above 0 it is gone, as now. In the activities tab with data and a sport whose icon resolves, the resource id is the same as what the old code produced, so appearance does not change. The helper runs only in the data branch, so the placeholder never touches `activityItem` or the DAO.

A test for this should pin down a few things:
- bind a row with a sport code that resolves, then rebind the same convertView with an activity whose code is null, and assert the icon is now the `show_icon_others` drawable, not the earlier one;
- an unknown code also yields `show_icon_others` instead of a cleared background;
- after binding a data row at position 2 (line gone), emptying the list and rebinding that view as the placeholder leaves the line visible, matching a freshly bound first row.

@@ -192,15 +192,16 @@
 		
 		switch(getItemViewType(position)){
 		case 0:
+			// 分割线只在第一行显示, 空数据占位行也在第一行, 复用的行必须每次重新设置
+			if (position==0) {
+				holder.lineView.setVisibility(View.VISIBLE);
+			}else {
+				holder.lineView.setVisibility(View.GONE);
+			}
 			if (tradeList.size()==0) {
 				holder.noTradeLayout.setVisibility(View.VISIBLE);
 				holder.tradeItemLayout.setVisibility(View.GONE);
 			}else{
-				if (position==0) {
-					holder.lineView.setVisibility(View.VISIBLE);
-				}else {
-					holder.lineView.setVisibility(View.GONE);
-				}
 				holder.noTradeLayout.setVisibility(View.GONE);
 				holder.tradeItemLayout.setVisibility(View.VISIBLE);
 
@@ -217,13 +218,14 @@
 			}
 			break;
 		case 1://参加得活动
+			// 分割线只在第一行显示, 空数据占位行也在第一行, 复用的行必须每次重新设置
+			if (position==0) {
+				holder.lineView.setVisibility(View.VISIBLE);
+			}else {
+				holder.lineView.setVisibility(View.GONE);
+			}
 			if (activityList.size() != 0) {
 
-				if (position==0) {
-					holder.lineView.setVisibility(View.VISIBLE);
-				}else {
-					holder.lineView.setVisibility(View.GONE);
-				}
 				holder.noActivitiesLayout.setVisibility(View.GONE);
 				holder.turnLayout.setVisibility(View.VISIBLE);
 				final Activity2 activityItem=activityList.get(position);
@@ -232,17 +234,8 @@
 				}else {
 					holder.addressView.setText(activityItem.getAddressName());
 				}
-				if (activityItem.getSportId()==0) {
-					holder.sportIcon.setBackgroundResource(R.drawable.show_icon_others);
-				}else {
-					String icon = dao.getSport(activityItem.getSportId()).getCode();
-					if (icon != null) {
-						int resId = activity.getResources().getIdentifier(
-								String.format(Locale.US, "show_icon_%s", icon),
-								"drawable", activity.getPackageName());
-						holder.sportIcon.setBackgroundResource(resId);
-					}
-				}
+				// 每次都设置图标, 避免复用的行保留上一条活动的图标
+				holder.sportIcon.setBackgroundResource(getSportIconRes(activityItem.getSportId()));
 
 				holder.nameView.setText(activityItem.getName());
 
@@ -274,6 +267,24 @@
 	}
 
 
+
+	/** 获取运动项目图标, 没有代码或找不到对应图标时使用默认图标 */
+	private int getSportIconRes(int sportId) {
+		if (sportId==0) {
+			return R.drawable.show_icon_others;
+		}
+		String icon = dao.getSport(sportId).getCode();
+		if (TextUtils.isEmpty(icon)) {
+			return R.drawable.show_icon_others;
+		}
+		int resId = activity.getResources().getIdentifier(
+				String.format(Locale.US, "show_icon_%s", icon),
+				"drawable", activity.getPackageName());
+		if (resId==0) {
+			return R.drawable.show_icon_others;
+		}
+		return resId;
+	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
